The "no book found" screen speaks its prompt only once, as soon as the speech engine is ready. A child who missed it, or who comes back from the book request screen, has no way to hear it again. By then the engine has already been shut down, so the screen stays silent. Tapping the scanned page should replay the prompt from the start, cutting off any prompt still playing. This should work even after the engine was released by opening the request screen. Everything else on the screen should behave exactly as it does now.

Today initTTs builds a TextToSpeech with an anonymous OnInitListener. When onInit reports SUCCESS, it sets Locale.CHINA and speaks R.string.diandushu_nobook_tts with QUEUE_FLUSH. Nothing else ever calls speak. The prompt is therefore tied to engine creation, and since initTTs runs only from onCreate, it plays once per activity instance.

The three buttons and onBackPressed all stop and shut down the engine and set textToSpeech to null. For home, photo and back, the activity finishes right afterwards, so losing the engine does no harm. The bt_SeekBook listener is different. It releases the engine and starts SeekBookActivity, but it does not finish. When the user comes back without submitting, this screen is still there with textToSpeech null, and it has no way to speak.

I want a tap on img_content to replay the prompt. It is the largest thing on the screen and is the page the prompt talks about. The buttons all leave the screen, so none of them fits. To keep a single source for the spoken text, I pull the speak call out of onInit into a small private speakPrompt method. onInit calls it, and so does the tap. It keeps QUEUE_FLUSH, so repeated taps restart the prompt instead of stacking copies.

Calling speak on an engine that has not finished setting up is unreliable, and a null engine would crash. So speakPrompt needs to know whether the current engine is ready. I add a boolean ttsReady field. initTTs clears it before creating a new engine, and onInit sets it to true on SUCCESS, right before calling speakPrompt. speakPrompt then does nothing unless textToSpeech is non-null and ttsReady is true.

The tap handler has three cases. If textToSpeech is null, an exit has released the engine, which in practice means the SeekBook path, so the tap calls initTTs again. That engine speaks from onInit once it is ready, as on first launch. If the engine exists but is not ready yet, speakPrompt does nothing, which is correct because onInit is about to speak anyway. If it exists and is ready, the prompt is spoken again immediately.

I considered two alternatives. One is to stop shutting the engine down in the SeekBook listener, so it stays alive for a replay. That would let a prompt started by a tap keep talking underneath the request screen, and it changes behaviour that the class comment promises: every exit stops and releases the engine first. The other is to re-create the engine in onResume. That would speak the prompt unasked every time the user returns, which the screen has never done. Re-creating the engine only when the user explicitly taps keeps the current exits intact and puts replay under the user's control.

Here are two examples. On a fresh launch where the engine comes up, the current code speaks once and taps on the image do nothing. With the new code it still speaks once from onInit, and a later tap sees a ready engine and speaks again from the beginning. In the second example, the user presses bt_SeekBook and then presses back on the request screen. Today textToSpeech is null and the screen stays silent for good. With the new code, a tap sees null, calls initTTs, and the prompt plays once the new engine reports SUCCESS. If onInit reports an error, ttsReady stays false and taps do nothing further until an exit nulls the engine.

An engine re-created by a tap is released the same way as the first one. Every button and onBackPressed already checks textToSpeech for null, shuts it down and clears it. So the cleanup code needs no change, and the SeekBook path still releases before leaving. setOnClickListener makes the ImageView clickable by itself, so the layout needs nothing. The extras read in initData, what is forwarded to SeekBookActivity, the margin handling and the receiver all stay as they are. DealImgActivity starts this screen with the same extras as before.

The class comment lists what the screen offers, so I add a sentence about tapping the page to replay the prompt. I also extend the javadoc on textToSpeech, which says exits null it, to say that a tap can create it again. The new ttsReady field gets its own short comment.

A test should pin down a few things. A click on img_content before onInit has fired does not speak. After a SUCCESS onInit, a click calls speak with QUEUE_FLUSH and the nobook string. After bt_SeekBook is clicked, a further image click produces a non-null textToSpeech again. The home, photo and back exits should still leave textToSpeech null, and the existing intent assertions for launching this activity should pass unchanged.

@@ -4,7 +4,8 @@
  * transparent status bar and registers a local receiver. It then reads the extras, binds the views
  * and starts the speech engine, in that order. Every exit stops and releases the engine first so
  * the prompt does not keep playing. The receiver lets the request screen close this one after a
- * successful submission, and onDestroy unregisters it.
+ * successful submission, and onDestroy unregisters it. Tapping the page image speaks the prompt
+ * again, starting a new engine first if an exit has already released it.
  */
 package com.jalririo.yingyudiandu.diandubook;
 
@@ -45,9 +46,14 @@
     private String pub_path;
     /**
      * Set in initTTs and set back to null by whichever exit releases it first, so the others skip
-     * the shutdown.
+     * the shutdown. A tap on the image creates it again if it is null.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True once the current engine has reported a successful setup; cleared whenever initTTs
+     * starts a new one.
+     */
+    private boolean ttsReady;
     private Uri uri;
     private String ossurl;
     /**
@@ -90,15 +96,27 @@
     private void initTTs() {
         // Engine setup is asynchronous; the prompt is spoken from onInit only if setup succeeded,
         // and QUEUE_FLUSH drops anything already queued.
+        ttsReady = false;
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setLanguage(Locale.CHINA);
-                    textToSpeech.speak(getResources().getString(R.string.diandushu_nobook_tts), TextToSpeech.QUEUE_FLUSH, null, null);
-                }
-            }
-        });
+                    ttsReady = true;
+                    speakPrompt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Speaks the no-book prompt from the start, cutting off any prompt still playing. Does nothing
+     * until the engine is ready or after it has been released.
+     */
+    private void speakPrompt() {
+        if (textToSpeech != null && ttsReady) {
+            textToSpeech.speak(getResources().getString(R.string.diandushu_nobook_tts), TextToSpeech.QUEUE_FLUSH, null, null);
+        }
     }
 
     private void initData() {
@@ -128,6 +146,19 @@
         } else {
             Glide.with(mContext).load(pub_path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         }
+        // Tapping the page replays the prompt. If an exit has already released the engine, for
+        // example before SeekBookActivity was opened, a new one is started and speaks once ready;
+        // a tap while the engine is still starting is ignored, since onInit speaks anyway.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (textToSpeech == null) {
+                    initTTs();
+                } else {
+                    speakPrompt();
+                }
+            }
+        });
         bt_SeekBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
